When the activity binds to the playback service without a playlist of its own, the connection ignores the playlist the service is already playing. The activity's playlist stays null and the list adapter is never pointed at the tracks that are playing. The screen looks empty while music runs.

When the activity has no playlist and the service holds a non-empty one, the activity should take over the service's playlist, exactly as it does today when the two playlists differ. The behaviour for an activity that already has a playlist should stay the same.

Today the whole playlist reconciliation in onServiceConnected sits inside a single condition: this.audio.playlist != null && this.audio.audioService != null. Inside it, a non-empty service playlist wins if it differs from the activity's. An empty or missing service playlist is replaced by the activity's own. A pending first-track start runs at the end. If the activity's playlist is null, none of this happens. Only updateIndicators runs after the block.

That case is real. The activity can come back up while the service is still playing, and before it has built a playlist. The service's tracks are then never handed to the activity or to the PlaylistAdapter. The cause is that one guard treats "the activity has no playlist" as "there is nothing to reconcile". In that situation the service's playlist is exactly what should be shown.

I want the null case to get its own branch. If the service playlist is non-null and has a size other than zero, the activity adopts it. The adoption is the same sequence that the "differs" path already runs: assign this.audio.playlist, call applyPlaylist, call setPlaybackMode with Audio68022.isCacheLoggingEnabled(), call isCacheLoggingEnabled once more, and hand the playlist to the adapter if one exists. Copying those eight lines into a second branch would be awkward, so I move them into one private helper that both branches call. The "service has tracks" test is needed in both branches as well, so I compute it once into a local before the branch.

I also considered relaxing the outer guard and adding null checks deeper inside. That would tangle differsFrom, which needs a non-null activity playlist, with the new case. Two explicit branches read more clearly. The existing comments stay with the code they describe.

The old guard also checked this.audio.audioService != null. That check was already dead. A few lines earlier, getState() is called on audioService, so a null service would have thrown before reaching the guard. Reading getPlaylist() unconditionally at that point therefore adds no new failure mode. The only difference is that getPlaylist() is now also called when the activity has no playlist, which is harmless.

Several behaviours deliberately stay where they are. The pending first-track start remains inside the branch where the activity already had a playlist. When the activity has no playlist, it neither runs nor is cleared, just as today. An empty or missing service playlist with a null activity playlist still leads to nothing but updateIndicators. The paused-state blink, updateSeekBar and the final updateIndicators call are untouched. onServiceDisconnected is not part of this task. I also update the class comment to mention the new adoption rule.

Two examples show the difference. First, the activity playlist is null and the service holds three tracks. Today the sync block is skipped, this.audio.playlist stays null and the adapter keeps whatever it had. After the change, this.audio.playlist becomes the service's playlist, applyPlaylist and setPlaybackMode run, and the adapter receives those three tracks. Second, the activity holds playlist A and the service playlist is empty. Both before and after, setPlaylist(A), applyPlaylist and setPlaybackMode run, followed by the pending-start check.

A test should pin down four things. With a null activity playlist and a non-empty service playlist, the activity and the adapter end up holding the service's object. With a null activity playlist and an empty service playlist, the activity playlist stays null and setPlaylist is never called on the service. In that null case, pendingTrackStart survives the connection. The differing-playlist and empty-service cases for a non-null activity playlist still behave as before.

@@ -6,6 +6,7 @@
 
 /**
  * Binds the activity to the playback service and syncs playlists once the connection is up.
+ * An activity without a playlist of its own takes over a non-empty playlist held by the service.
  */
 final class SecondaryPlaybackServiceConnection implements ServiceConnection {
     final Audio68022 audio;
@@ -28,20 +29,20 @@
             Audio68022.startTimeBlink(this.audio);
         }
 
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist playlist = this.audio.audioService.getPlaylist();
+        Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+        boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+        if (this.audio.playlist == null) {
+            // Without a playlist of its own the activity takes over a non-empty one the service
+            // already holds, so the list does not stay blank while the service keeps playing.
+            if (serviceHasTracks) {
+                adoptServicePlaylist(servicePlaylist);
+            }
+        } else {
             // A non-empty service playlist wins: if it differs, the activity adopts it and the
             // adapter is pointed at it.
-            if (playlist != null && playlist.size() != 0) {
-                if (this.audio.playlist.differsFrom(playlist)) {
-                    this.audio.playlist = playlist;
-                    this.audio.audioService.applyPlaylist();
-                    this.audio.audioService.setPlaybackMode(Audio68022.isCacheLoggingEnabled());
-                    Audio68022.isCacheLoggingEnabled();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+            if (serviceHasTracks) {
+                if (this.audio.playlist.differsFrom(servicePlaylist)) {
+                    adoptServicePlaylist(servicePlaylist);
                 }
             } else {
                 // An empty or missing service playlist is replaced with the activity's own.
@@ -68,4 +69,18 @@
         // Only the flag is cleared; audioService keeps its reference.
         this.audio.serviceConnected = false;
     }
+
+    /**
+     * Makes the service's playlist the activity's own and points the list adapter at it.
+     */
+    private void adoptServicePlaylist(Playlist playlist) {
+        this.audio.playlist = playlist;
+        this.audio.audioService.applyPlaylist();
+        this.audio.audioService.setPlaybackMode(Audio68022.isCacheLoggingEnabled());
+        Audio68022.isCacheLoggingEnabled();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
